The permission-gate tests cover only the plainest answers. Nothing checks an answer where just one permission is refused, a result that arrives under another request code, a launch where only part of the set is already granted, or the game actually starting after the player asks again, from the dialog or from the permission image. The denial test also crashes with a bare NullPointerException if the settings page never opens. The gate should be pinned down for these cases, with readable failures, so that a regression cannot slip the game start past the permission check.

The test class drives the permission gate that sits in front of the game start. A game start is counted by the messages logged under the Cocos2dxActivity tag. The permission image is looked up by resource name and is gone once the game replaces the view. Request code 100 marks the activity's own permission request. The existing cases cover a launch without permissions, a full grant, a full denial with both outcomes of the dialog's positive button, a cancelled prompt with empty arrays, a tap on the image after a refusal, lifecycle forwarding, a launch with everything granted, and result code 99.

Every answer these tests give the activity is all or nothing. answerPermissions takes a single boolean, and the cancel case hands over empty arrays. The gate's real job is to start the game only when the whole GAME_PERMISSIONS set is granted. That job breaks most easily when an implementation checks only the first entry of grantResults, or treats "no entry was denied" as a grant. No test here would catch either mistake. A refusal of a single permission should leave the game waiting and the permission image in place.

The request code has the same gap. The header says code 100 with the full set is the activity's own request, but nothing shows that a result under another code is ignored. If the activity started the game on any granted result, a permission request made elsewhere, for example by the channel SDK, would slip the game past the gate. A test that delivers a fully granted result under code 101 and expects no start and the image still present closes that gap.

The paths that recover after a refusal are only half tested. The denial test shows that the positive button asks again once the rationale flag is set. The tap test shows that the image asks again. Neither then grants the new request, so nobody checks that the second round actually ends in exactly one game start. A gate that reissues the request but forgets to handle the answer would pass every current test. I will finish the tap test with a grant and assert one start. I will also add a separate case that sets the rationale flag, refuses, clicks the positive button and then grants, expecting one start and no permission image.

A launch with only part of the set granted is also untested. launchWithPermissionsStartsTheGameAtOnce passes the whole set. The plain launch passes nothing. I will grant everything but the first permission with Arrays.copyOfRange(GAME_PERMISSIONS, 1, GAME_PERMISSIONS.length). The launch should then still show the permission image, still issue a request with code 100, and start nothing. I deliberately do not assert which permissions are requested in that case. Whether the activity asks for the full set or only the missing ones is a design choice these tests have not fixed, and a test should not invent it. Building the array with copyOfRange also keeps the call valid whether launch is declared with varargs or with a plain String array, because it already passes GAME_PERMISSIONS directly.

Building grant-result arrays by hand in several tests would be noisy. A small helper returns an int array of GAME_PERMISSIONS.length entries, all set to one value, using Arrays.fill, which is already imported. For the mixed case I start from all PERMISSION_GRANTED and set index 0 to PERMISSION_DENIED. With those Android constants, a set of three permissions gives {-1, 0, 0}. Today nothing sends such an array, so nothing is checked. With the new test the expected outcome is zero starts and an image still on screen. The first entry is always the denied one, so the case stays a refusal even if GAME_PERMISSIONS ever has a single entry. It then simply becomes a full denial, and the expectation still holds.

The denial test has a real weakness in how it finds the settings intent. It loops on getNextStartedActivity until the action equals ACTION_APPLICATION_DETAILS_SETTINGS. If the positive button ever stops opening the settings page, getNextStartedActivity returns null and the next settings.getAction() throws a NullPointerException. The failure then says nothing about what went wrong. I will move the search into a helper that stops on null and then asserts non-null with the message "the settings page was never opened". With the current behaviour both versions find the same intent and the data string check is unchanged. Without a settings intent, the old lines give a NullPointerException and the new ones give an assertion failure naming the missing page. The comment about skipping other intents stays accurate, and it stays next to the call. The oddly indented "package:" assertion and its comment go back to the method's normal indentation.

The positive button is clicked twice in that test, and again in the new ask-again case, always as the same sequence: take the latest alert dialog, click BUTTON_POSITIVE, idle the looper. A helper for the click also lets me sharpen the check. It asserts that a dialog exists and is still showing before clicking, so a dialog that was dismissed, or never shown, cannot pass silently. The first click in the denial test still goes through the same dialog object whose title is checked against "权限获取". The second click now also requires the new dialog to be showing, which only tightens the test.

I considered extending answerPermissions in GameTestSupport to accept per-permission results instead. That helper lives elsewhere and other tests probably rely on its boolean form. Changing it for one case is not worth the risk. The cancel test already calls onRequestPermissionsResult directly, so calling it directly with a built results array fits the file's existing style.

The cancelled-request and result-code tests can be sharpened with information the file already trusts. The grant tests establish that the image is null once the game starts. So after a cancel the image should still be found. In the result-code test, the image should still be there after RESULT_CANCELED and gone after 99, alongside the start count. These checks tie the log-based counter to a visible effect on the screen, so a start that logs without replacing the view, or the reverse, is caught.

I will not add expectations about the negative button or about what the dialog says in the mixed case. The file gives no ground for either, and asserting them would invent behaviour rather than pin it down. For the mixed and foreign-code cases I check only what the gate must guarantee: no game start, and the permission view still in place.

The new imports are limited to android.content.pm.PackageManager, for the PERMISSION_GRANTED and PERMISSION_DENIED constants. Everything else the helpers use, including Arrays, Intent, Settings, ShadowActivity, ShadowAlertDialog, AlertDialog, DialogInterface and GameTestSupport.idle, is already imported or already called the same way in this file.

No existing check is dropped or loosened. The denial test still checks the title, the package Uri, the fresh request under code 100 and zero starts. The tap test keeps all three of its assertions and then goes on to grant. Every addition is a further assertion or a new case about the gate's decision to start the game.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -58,6 +59,41 @@
      */
     private static int gameStarts() {
         return logs("Cocos2dxActivity").size();
+    }
+
+    /**
+     * Builds a result array for the full GAME_PERMISSIONS set with every entry set to the given
+     * value, as Android would hand it to onRequestPermissionsResult.
+     */
+    private static int[] results(int value) {
+        int[] results = new int[GAME_PERMISSIONS.length];
+        Arrays.fill(results, value);
+        return results;
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which must still be on screen, and lets
+     * the main looper run what the click posted.
+     */
+    private static void clickPositiveButton() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameTestSupport.idle();
+    }
+
+    /**
+     * Skips other started intents until the settings intent turns up; running out of intents
+     * fails the test with a message instead of throwing a NullPointerException.
+     */
+    private static Intent nextSettingsIntent(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        while (intent != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+            intent = shadow.getNextStartedActivity();
+        }
+        assertNotNull("the settings page was never opened", intent);
+        return intent;
     }
 
     @Test
@@ -91,6 +127,18 @@
     }
 
     @Test
+    public void aRefusalOfAnySinglePermissionKeepsTheGameWaiting() {
+        AppActivity activity = launch();
+        // Everything is granted except the first permission, so a check of only some entries
+        // would wrongly let the game start.
+        int[] results = results(PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(100, GAME_PERMISSIONS, results);
+        assertEquals(0, gameStarts());
+        assertNotNull(permissionImage(activity));
+    }
+
+    @Test
     public void denyingShowsTheDialogThatAsksAgainOrOpensTheSettings() {
         AppActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
@@ -99,24 +147,19 @@
         assertEquals("权限获取", shadowOf(dialog).getTitle().toString());
         // With the rationale flag unset, the positive button opens the app's settings page instead
         // of asking again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameTestSupport.idle();
-        Intent settings = shadow.getNextStartedActivity();
+        clickPositiveButton();
         // Other intents, such as the permission prompt itself, can sit ahead of the settings
         // intent in the queue, so they are skipped.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadow.getNextStartedActivity();
-        }
-                // The settings page is aimed at this app through a "package:" Uri.
-                assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        Intent settings = nextSettingsIntent(shadow);
+        // The settings page is aimed at this app through a "package:" Uri.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
         // Setting the rationale flag for only the first permission is enough for the positive
         // button to ask again instead of opening the settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GAME_PERMISSIONS[0], true);
         answerPermissions(activity, false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameTestSupport.idle();
+        clickPositiveButton();
         // assertNotSame proves that a new request was made, not that the earlier one was read
         // back.
         assertNotSame(before, shadow.getLastRequestedPermission());
@@ -125,12 +168,35 @@
     }
 
     @Test
+    public void askingAgainAfterARefusalAndThenGrantingStartsTheGameOnce() {
+        AppActivity activity = launch();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GAME_PERMISSIONS[0], true);
+        answerPermissions(activity, false);
+        clickPositiveButton();
+        // The second request must be handled like the first, so granting it ends the wait.
+        answerPermissions(activity, true);
+        assertEquals(1, gameStarts());
+        assertNull(permissionImage(activity));
+    }
+
+    @Test
     public void aCancelledRequestDoesNotStartTheGame() {
         AppActivity activity = launch();
         // Empty arrays are what Android hands back when the prompt is dismissed, so the answer is
         // neither a grant nor a refusal.
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals(0, gameStarts());
+        assertNotNull(permissionImage(activity));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        AppActivity activity = launch();
+        // Only request code 100 is the activity's own request, so a full grant under any other
+        // code must not open the gate.
+        activity.onRequestPermissionsResult(101, GAME_PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        assertEquals(0, gameStarts());
+        assertNotNull(permissionImage(activity));
     }
 
     @Test
@@ -143,6 +209,10 @@
         assertNotSame(before, request);
         assertEquals(100, request.requestCode);
         assertArrayEquals(GAME_PERMISSIONS, request.requestedPermissions);
+        // Granting the request made by the tap must start the game exactly once.
+        answerPermissions(activity, true);
+        assertEquals(1, gameStarts());
+        assertNull(permissionImage(activity));
     }
 
     @Test
@@ -170,13 +240,26 @@
     }
 
     @Test
+    public void launchWithSomePermissionsMissingStillWaits() {
+        // Everything but the first permission is granted up front, so the set is incomplete.
+        AppActivity activity = launch(Arrays.copyOfRange(GAME_PERMISSIONS, 1, GAME_PERMISSIONS.length));
+        assertEquals(0, gameStarts());
+        assertNotNull(permissionImage(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+    }
+
+    @Test
     public void resultCode99StartsTheGameAndCancelDoesNot() {
         AppActivity activity = launch();
         // The same request code is used for both results; a cancel leaves the game unstarted, and
         // only 99 starts it.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(0, gameStarts());
+        assertNotNull(permissionImage(activity));
         activity.onActivityResult(1, 99, null);
         assertEquals(1, gameStarts());
+        assertNull(permissionImage(activity));
     }
 }
